The guide overlay's transparent hole can sit in the wrong place. Choosing a new target or changing the vertical offset only stores the values, so the old hole stays on screen until something else happens to redraw the overlay. The same happens when the target moves or changes size after the overlay is drawn, for example when it is laid out late. The hole should appear over the new target straight away and stay with it while the overlay is on screen. How its position is worked out from the target and offset must not change.

The hole is worked out inside onDraw from the target's screen position at that moment, and nothing in this class asks for onDraw to run when an input to that calculation changes. setTargetView assigns view and statueHeight, and its own comment says that it requests no redraw. Both are also plain public vars, so assigning them directly has the same weakness. The overlay is therefore right only if some unrelated event happens to invalidate it afterwards.

There are two separate causes. The first is that the stored values change silently. The second is that the target's geometry belongs to another view: it can move or resize without this class hearing about it, even when view and statueHeight stay the same. An invalidate in setTargetView alone would settle the first and leave the second, which is just as easy to hit when a target is set before its layout has finished.

Take a target at screen position (100, 500), 200 wide and 80 high, with an offset of 60. The rectangle is (100, 440, 300, 520). If a banner above then pushes the target down to y 700, the present code keeps showing the hole at 440 to 520 until something else triggers onDraw. With the new code, the frame that shows the target at its new place also finds a different rectangle, (100, 640, 300, 720), and the overlay is redrawn with it.

The late layout case is worse. A target that has not been laid out yet has width 0 and height 0, so the rectangle is empty. If it reports position (0, 0), that is (0, -60, 0, -60), and clearing it cuts no hole at all. Today the overlay can stay solid in that state. Afterwards, the first frame in which the target has real bounds gives a rectangle that differs from the last one seen, and the hole appears.

For the stored values I put the invalidate in the setters of view and statueHeight instead of in setTargetView. That covers direct assignment as well as the method, and setTargetView needs no change to its body. It triggers two invalidates in a row, which the framework folds into one draw. GuideSequenceFragment passes a target and a status bar height through setTargetView, and that call keeps its signature and the meaning of both arguments.

For the geometry I considered a layout change listener on the target. It reports only changes to the target's bounds within its parent, so scrolling, a translation, or an ancestor moving would slip past, and it would have to be moved from the old target to the new one on every switch. A pre-draw listener on the overlay's own view tree runs before every frame, and checking the target's screen rectangle there catches all of those with one comparison. It goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so a discarded overlay is not kept in the observer.

The comparison must not be able to keep the screen busy for ever. If I compared against the rectangle last drawn, an overlay whose onDraw is being skipped, say because a parent is hidden, would never catch up and would invalidate on every frame. So the listener keeps its own seenHole and updates it before calling invalidate, which means each change of geometry asks for one redraw. It always returns true, so it never holds back a frame. The first check after attaching normally sees a difference from the empty rectangle and costs one harmless extra invalidate.

Both onDraw and the listener need the same rectangle, so I move that arithmetic into holeOver and have both call it; two copies could drift apart. The formula stays as it is, including the subtraction of statueHeight and the assumption that the overlay sits at screen x 0, whose comment moves along with it. The price is an int array and a RectF per frame while a target is set, which seems acceptable for a short-lived guide, given that onDraw already allocates the same things. One limit remains: a target in a different window draws its own frames, so its movement would be noticed only at the overlay's next frame.

A test should attach the overlay and a target to one window and check that setTargetView, and assigning either property directly, leads to another onDraw. It should then move and resize the target and expect a redraw each time, with the rectangle matching the formula. Two more cases are worth pinning: an unmoved target must not cause repeated invalidates, and a detached overlay must no longer react to the target.

@@ -2,7 +2,8 @@
  * Draws a guide overlay that cuts a transparent rounded hole over one target view. A caller sets
  * the target and a vertical offset through setTargetView. Each onDraw then reads the target's
  * position on screen, shifts it up by that offset, and clears that rectangle with a CLEAR paint,
- * so the overlay shows everywhere except over the target.
+ * so the overlay shows everywhere except over the target. While attached, the overlay checks the
+ * target before every frame and redraws itself when the hole has to move or change size.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class InnerGuideFrameLayout @JvmOverloads constructor(
@@ -24,11 +26,32 @@
 ) : FrameLayout(context, attr, defStyleAttr) {
 
     var view: View? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Number of pixels subtracted from the target's screen y before the hole is drawn; 0 uses the
      * screen position as it is.
      */
     var statueHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Last hole the watcher saw, not the last one drawn, so a skipped onDraw cannot cause a loop
+    private val seenHole = RectF()
+    private val targetWatcher = ViewTreeObserver.OnPreDrawListener {
+        view?.let { target ->
+            val hole = holeOver(target)
+            if (hole != seenHole) {
+                seenHole.set(hole)
+                invalidate()
+            }
+        }
+        true
+    }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -45,17 +68,21 @@
         }
 
         view?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
+            canvas?.drawRoundRect(holeOver(it), it.width.toFloat(), it.height.toFloat(), paint)
+        }
+    }
 
-            val x = location[0].toFloat()
-            // Screen coordinates serve directly as canvas coordinates, so the hole lines up only
-            // when this layout's top-left sits at screen x 0 and statueHeight pixels below the
-            // top.
-            val y = location[1].toFloat() - statueHeight
-            val rect = RectF(x, y, x + it.width, y + it.height)
-            canvas?.drawRoundRect(rect, it.width.toFloat(), it.height.toFloat(), paint)
-        }
+    // Where the hole over the target belongs right now, in canvas coordinates
+    private fun holeOver(target: View): RectF {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+
+        val x = location[0].toFloat()
+        // Screen coordinates serve directly as canvas coordinates, so the hole lines up only
+        // when this layout's top-left sits at screen x 0 and statueHeight pixels below the
+        // top.
+        val y = location[1].toFloat() - statueHeight
+        return RectF(x, y, x + target.width, y + target.height)
     }
 
     override fun onLayout(
@@ -75,8 +102,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetWatcher)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Only stores the values and requests no redraw, so a changed hole appears on the next onDraw.
+     * Stores the values and requests a redraw, so the hole appears over the new target.
      */
     fun setTargetView(view: View, statueHeight: Int) {
         this.view = view
